The loading screen only moves on once the launch ad reports that its image was either shown or failed. If the ad view never reports back, for example because a request hangs, the app stays on the loading screen forever, even after the database update has finished. Subclasses need a way to cap how long the screen waits for that report. Once the cap passes, the ad should count as failed. If the ad reports late, after the cap, or reports a second time, it must not count as a second signal. Without a cap, behaviour should stay as it is today.

Launching depends on a counter. `preconditions` starts at 1 and each `startMainActivity` call either lowers it or, once it is at zero or below, launches. With no added preconditions, two calls are needed. One comes from `onDatabaseUpdateComplete` or `onDatabaseUpdateFail`. The other comes from the ad timer that `startAdTimer` schedules. That timer is only created from `onImageDisplay` or `onImageFail`, which the `AppLaunchAdView` calls through its `listener`. Nothing else ever supplies the second signal.

So the loading screen is only as reliable as the ad view's callbacks. If the view calls neither method, the ad timer is never scheduled and `startMainActivity` is never called a second time. Take the plain case with no extra preconditions. The database update finishes and lowers the counter from 1 to 0, and then nothing happens. The user sits on the launch screen with no way forward.

I want an opt-in cap that subclasses set the same way they set everything else, through a protected setter they call before `onStart`. It takes milliseconds. Zero or less means no cap, and that is the default, so every existing subclass behaves exactly as before. When a positive cap is set, `onStart` schedules a one-shot wait timer. If it fires before the ad reports, it behaves exactly like `onImageFail`: it calls `startAdTimer(false)`, which schedules a zero-delay timer that posts `startMainActivity` through `handler`. Because the timeout reuses that path, it gets the same thread hop onto the handler, and it also shares the existing limitation that with no `handler` the signal is dropped.

I considered reading the cap from the advertising configuration next to `minimumDisplayLength`. That would add a key the server-side config would have to supply, and the existing config shape should stay as it is. A setter keeps the choice in the app and costs nothing for apps that do not use it.

The hard part is counting the ad exactly once. Once a timeout exists, the ad can report after the cap has already counted as a failure. Today that report would run `startAdTimer` again and lower the counter a second time. It would also overwrite `adTimer`, so `onDestroy` could no longer cancel the earlier timer. The same double count can already happen if the view calls both `onImageDisplay` and `onImageFail`. So `startAdTimer` first claims the ad signal through a small synchronized method. If the signal was already claimed, it logs and returns. Otherwise it marks the signal and cancels any pending wait timer. The first report wins, whether it is a display, a failure or the timeout. Later ones are ignored, which is the only caller-visible change for apps that do not set a cap. The configureLaunchAd comment that says each callback starts the ad timer then becomes false, and the header comment should mention the timeout and the one-signal rule.

The other choice the code suggests is to count the timeout directly by calling `startMainActivity` from the wait timer. That would skip the claim and leave the double count open. It would also bypass the handler, and the handler is how this class keeps timer threads off the UI work. Routing through `startAdTimer(false)` keeps one path for every ad outcome.

Lifecycle needs care. `onStart` can run more than once, so it only schedules the wait timer when a cap is set, the ad has not yet reported and no wait timer exists. `onDestroy` has to cancel the wait timer. A runnable that the wait timer already posted to the handler could still run after destruction, so `onDestroy` also marks the signal as claimed. Any timeout that arrives later then returns early instead of scheduling a new `adTimer` on a dead activity. I do this inside a block synchronized on the activity, the same lock the claim uses. The existing comment about detaching the listener and cancelling "the timer" should now speak of the timers.

Here are two worked examples. First, a cap of 5000 ms, and the ad never reports. Today the database update takes the counter to 0 and the screen hangs. With the cap, the wait timer fires at 5000 ms and calls `startAdTimer(false)`, whose zero-delay timer posts `startMainActivity`. That call finds the counter at 0 and launches, or defers to the window-focus callback if the window lacks focus. Second, the same cap with an ad that displays at 2000 ms and a `minimumDisplayLength` of 3. The claim succeeds and the wait timer is cancelled, so launch follows the usual 3000 ms ad timer, as it does today. If that ad instead displayed at 6000 ms, after the timeout, its `onImageDisplay` would be ignored. The app may already have launched by then.

A test should pin down several things. With no cap, behaviour is unchanged. With a cap and a silent ad view, the second `startMainActivity` call arrives after the cap. A report before the cap cancels the timeout. A report after the cap, or a second report, leaves `preconditions` untouched. Destroying the activity before the cap expires produces no further `startMainActivity` calls.

@@ -2,7 +2,9 @@
  * Base launch-screen activity that waits for several signals before replacing itself with the main
  * activity. A counter starts at 1 and each addPrecondition raises it. Each startMainActivity call,
  * from the database update finishing or failing or from the launch-ad timer, lowers it until a
- * call finds it at zero or below and launches. Subclasses must supply the main activity class, a
+ * call finds it at zero or below and launches. The launch ad counts once: the first of a displayed
+ * image, a failed image or, when setLaunchAdTimeout was given a positive value, the timeout wins
+ * and later reports are ignored. Subclasses must supply the main activity class, a
  * WebView for the ad user agent and the launch ad view before onStart, or it throws.
  */
 package com.renravel.corelib;
@@ -28,6 +30,9 @@
 {
   private static final String TAG = "LoadingScreenActivityBase";
   private Timer adTimer;
+  private Timer adWaitTimer;
+  private boolean adSignalled;
+  private long launchAdTimeout;
   private AppLaunchAdView launchAd;
   private Class<?> mainActivityClass;
   private boolean userAgentSet;
@@ -36,6 +41,8 @@
   public LoadingScreenActivityBase()
   {
     this.userAgentSet = false;
+    this.adSignalled = false;
+    this.launchAdTimeout = 0;
 
     // Example: with no added preconditions, the first startMainActivity call drops this to 0 and
     // the second launches, so both the database update and the ad timer must report.
@@ -55,10 +62,20 @@
 
   protected void configureLaunchAd(AppLaunchAdView view)
   {
-    // The view reports back through onImageDisplay or onImageFail, and each of these starts the ad
-    // timer.
+    // The view reports back through onImageDisplay or onImageFail. The first report starts the ad
+    // timer; later ones are ignored.
     view.listener = this;
     this.launchAd = view;
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait for the launch ad to report a displayed or failed
+   * image. If neither arrives in time, the ad counts as failed. Zero or less waits indefinitely.
+   * Call before onStart.
+   */
+  protected void setLaunchAdTimeout(long millis)
+  {
+    this.launchAdTimeout = millis;
   }
 
   protected void addPrecondition()
@@ -91,6 +108,11 @@
     {
       throw new RuntimeException("Launch ad not configured! Use configureLaunchAd(AppLaunchAdView view)");
     }
+
+    if (this.launchAdTimeout > 0 && !this.adSignalled && this.adWaitTimer == null)
+    {
+      startAdWaitTimer();
+    }
   }
 
   public void onDestroy()
@@ -98,7 +120,7 @@
     super.onDestroy();
     if (this.launchAd != null)
     {
-      // Detaching the listener and cancelling the timer keep late ad callbacks from reaching a
+      // Detaching the listener and cancelling the timers keep late ad callbacks from reaching a
       // destroyed activity.
       this.launchAd.listener = null;
       this.launchAd = null;
@@ -107,6 +129,16 @@
     {
       this.adTimer.cancel();
       this.adTimer = null;
+    }
+    synchronized (this)
+    {
+      // Claiming the signal makes an already posted timeout a no-op.
+      this.adSignalled = true;
+      if (this.adWaitTimer != null)
+      {
+        this.adWaitTimer.cancel();
+        this.adWaitTimer = null;
+      }
     }
   }
 
@@ -178,8 +210,50 @@
     }
   }
 
+  private synchronized boolean claimAdSignal()
+  {
+    if (this.adSignalled)
+    {
+      return false;
+    }
+    this.adSignalled = true;
+    if (this.adWaitTimer != null)
+    {
+      this.adWaitTimer.cancel();
+      this.adWaitTimer = null;
+    }
+    return true;
+  }
+
+  private void startAdWaitTimer()
+  {
+    this.adWaitTimer = new Timer();
+    this.adWaitTimer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        // Treated as a failed image; like the ad timer, it is dropped with no handler.
+        if (LoadingScreenActivityBase.this.handler != null)
+          LoadingScreenActivityBase.this.handler.post(new Runnable()
+          {
+            public void run()
+            {
+              Log.d(TAG, "launch ad timed out");
+              LoadingScreenActivityBase.this.startAdTimer(false);
+            }
+          });
+      }
+    }
+    , this.launchAdTimeout);
+  }
+
   private void startAdTimer(boolean display)
   {
+    if (!claimAdSignal())
+    {
+      Log.d(TAG, "launch ad already reported, ignoring");
+      return;
+    }
     int time = 0;
     if (display)
     {
